Video queries handle a missing id badly. Asking for a team's videos without a team id sends a category query with no filter, so the answer is not limited to any team and can show other clubs' videos as that team's own. In the general category query and the game-of-week query, an empty id is sent as if it were a real one, although null already stands for "no filter". A team list without a team id, null or empty, should be empty, and an empty optional filter should behave exactly like null. Real ids must work as before.

The trouble is in how absent ids travel into the OTT queries. `getTeamVideos` takes a nullable `teamVideoId` and, as its comment says, sets only the fourth slot, the source, while the conference and type filters stay null. When `teamVideoId` is null too, nothing is left that ties the query to a team. The service then presumably answers with its unfiltered list, and the method returns that list as if it belonged to the team.

The other half concerns the empty string. `getVideosByCategory` hands `conference`, `contentTypeId`, `contentSourceId` and `metadata` to the service exactly as they arrive, and `getGameOfWeekVideos` does the same with `conference`. These parameters are nullable, so null is the natural way to say that a filter is not wanted. An empty string means the same to a person, but it goes out as a value. I expect the HTTP layer to drop a null query parameter and to send an empty one, although that depends on how `Nbl1OttApiService` declares its parameters and still has to be checked. Either way, this class should not leave the meaning of an empty id to the server.

The two cases need different answers, because the ids play different roles. In `getVideosByCategory` and `getGameOfWeekVideos` the id narrows a list that makes sense without it, so an absent id should simply mean no narrowing. In `getTeamVideos` the team is the subject of the request, and without it there is no correct list to fetch. Turning an empty `teamVideoId` into null would be the wrong fix there, because it would send the empty case down the same unfiltered path that already makes the null case wrong. I therefore return an empty list before any request is made.

For the optional filters I add a small private extension, `emptyToNull`, and apply it where the arguments are passed on. Repeating the condition for each of the four arguments in `getVideosByCategory` would be noisy, and one forgotten argument would bring the inconsistency back. I could ask callers to clean their values instead, but the calendar repository passes `conference?.videoId` and the team schedule data source forwards its `videoId` unchanged. Each caller would need the same rule, while this class is the point where they all meet the service.

Two inputs show the difference. Today `getTeamVideos(1, null)` calls the service with page 1 and four nulls, and returns whatever comes back; afterwards it returns an empty list and sends nothing. Today `getVideosByCategory` with page 2, an empty `conference`, a null `contentSourceId`, `contentTypeId` "101" and an empty `metadata` sends 2, "", "101", null, "". Afterwards it sends 2, null, "101", null, null, so only the type filter remains.

The slot order needs care, because the method takes `contentSourceId` before `contentTypeId` while the service wants the type first. I keep that swap as it is. I also test for emptiness rather than blankness, so a string of spaces still goes through unchanged. That is the same rule `getLatestVideos` applies to its conference, and widening it would be a separate decision. A category query whose filters are all absent still goes out unfiltered, since that is a legitimate request for the general method.

For callers, a non-empty id leads to the same service call as before. The calendar repository maps the game-of-week videos to their `externalMatchId`, and for a null conference it gets what it gets now; only an empty `videoId` changes, because it now counts as no conference. A screen that pages through team videos without an id sees an empty first page, which it probably already handles as the end of the list.

A test with a fake OTT service should pin down that `getTeamVideos` makes no call for a null or an empty id, and that it still puts a real id in the fourth slot. It should also check that empty arguments to `getVideosByCategory` arrive as null, with distinct type and source values so that a swapped slot would show. For `getGameOfWeekVideos`, an empty conference and a null one should produce the same arguments, with the date string still second.

@@ -3,8 +3,9 @@
  * match center header and the match center videos. Most methods forward their arguments to the OTT
  * service and return the `data` field of its response. `getVideoUrl` instead asks the CDN service
  * for a stream URL. Category queries use positional slots: the third carries a content type id and
- * the fourth a source id. Apart from the injected services, the only state is three fixed id
- * strings.
+ * the fourth a source id. An optional filter that is empty is sent as null, so that it does not
+ * count as a filter, and a team list without a team id is empty. Apart from the injected services,
+ * the only state is three fixed id strings.
  */
 package com.jalrelix.nbl1.api.data.datasource.ott
 
@@ -53,6 +54,12 @@
         page: Int,
         teamVideoId: String?
     ): List<VideoData> {
+        // The team is the subject of this query, not an optional filter. Without its id no slot
+        // would be set at all, and the result would not be limited to any team.
+        if (teamVideoId.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         // Only the fourth, source slot is set, so `teamVideoId` acts as a source id, and the
         // conference and type filters stay null.
         return ottApiService.getVideosByCategory(
@@ -73,12 +80,14 @@
     ): List<VideoData> {
         // contentTypeId fills the third positional slot, the same slot getLatestVideos fills with
         // hightlights; contentSourceId the fourth, the source slot that getTeamVideos fills.
+        // Every filter is optional here. An empty one means the same as null, which is also how
+        // getLatestVideos reads its conference.
         return ottApiService.getVideosByCategory(
             page,
-            conference,
-            contentTypeId,
-            contentSourceId,
-            metadata
+            conference.emptyToNull(),
+            contentTypeId.emptyToNull(),
+            contentSourceId.emptyToNull(),
+            metadata.emptyToNull()
         ).data
     }
 
@@ -117,6 +126,22 @@
         val dateString = getDefaultDateFormatter("yyyy-MM-dd").safeFormat(
             getDefaultCalendar().timeInMillis
         )
-        return ottApiService.getVideosForGameOfWeek(conference, dateString).data
+        // An empty conference is sent as null, so both ask for the games of the week without a
+        // conference filter.
+        return ottApiService.getVideosForGameOfWeek(
+            conference.emptyToNull(),
+            dateString
+        ).data
+    }
+
+    /**
+     * Turns an empty optional filter into null, the value that stands for "no filter" in the OTT
+     * queries. Any other value, including one made of spaces, is returned unchanged.
+     *
+     * Not meant for ids that a query cannot do without: there, null would widen the result instead
+     * of leaving it empty.
+     */
+    private fun String?.emptyToNull(): String? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 }
